Tapping a JPush notification always starts a fresh MainActivity in a new task, whatever the notification carries and whatever the user is already looking at. The custom extra already has room for a routing "type" (type "1" means "open the main page"), but nothing reads it. Taps should be routed by that type. Type "1", or no type at all, opens the main page with the notification's data, reusing the page if it is already in front. Any other type should just bring the app back where the user left it. Received notifications should have their details logged, and a tap without extras should not crash.

Today, a NOTIFICATION_OPENED broadcast ends in openNotification. That method logs the custom extra and copies the whole bundle into an intent for MainActivity. It sets FLAG_ACTIVITY_NEW_TASK and starts it. No decision is made there. The receiver already declares TYPE_OPEN_MAIN as "1" and has an isActivityTop helper, which suggests routing by type and reacting to the foreground activity. Neither is used. receivingNotification also exists and pulls out title, alert and extra, but the NOTIFICATION_RECEIVED branch only logs a fixed line and never calls it.

There are two practical effects. First, every payload lands on the main page, even a notification that does not target a specific screen. For those the least disruptive behaviour is to resume the app as it was. Second, when MainActivity is already on top, a plain NEW_TASK start can stack another copy of it, depending on its launch mode, instead of handing the new data to the one already showing.

I will add a small parser that reads the "type" field out of the extra string, which JPush delivers as JSON text. I use org.json, which ships with the Android platform, so no new dependency is needed. An empty or missing extra, a missing "type", an empty type, or text that is not valid JSON all fall back to TYPE_OPEN_MAIN. That keeps today's behaviour for every push sent without a type, and old campaigns still open the main page. optString turns a numeric 1 into "1", so servers that send the type as a number still match.

openNotification then branches. For TYPE_OPEN_MAIN it builds the same MainActivity intent as before. If isActivityTop reports that MainActivity is the top activity, it adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so the existing instance gets the extras instead of a duplicate being pushed. For any other type it asks the package manager for the app's launch intent and starts it with NEW_TASK and RESET_TASK_IF_NEEDED. If the task already exists, that brings it to the front without forcing a particular screen. If no launch intent exists, it logs the fact and falls through to the main-page path, so a tap never does nothing.

I considered always using SINGLE_TOP or CLEAR_TOP. That would change how the main page behaves when the app is cold or another screen is in front, and it could throw away screens the user had open. Gating those flags on isActivityTop keeps the current behaviour exactly in the cases where it is not a problem. I also considered routing unknown types to the main page with a log line. But then the type field would carry no meaning beyond "1", and the constant's existence points to more than one destination.

isActivityTop has a latent crash. It calls getRunningTasks(1).get(0) directly, which throws if the list comes back empty, and it dereferences topActivity without a check. Now that it sits on the tap path, I make it return false for a null or empty list or a null topActivity. Answering false just means "do not add the reuse flags", which is the safe default. getRunningTasks is deprecated, and on newer systems it probably returns only the caller's own tasks. That is fine here, because the question is only about our own MainActivity.

openNotification also has to cope with a null bundle. intent.getExtras() can return null. Today bundle.getString would throw before anything starts, and putExtras(null) would throw as well. In the new code the extra is read only when the bundle is non-null, and putExtras is skipped otherwise. The parser then sees null and picks TYPE_OPEN_MAIN.

For the received side, the NOTIFICATION_RECEIVED branch calls receivingNotification when the bundle is non-null. receivingNotification also logs the parsed type, which makes routing problems visible before anyone taps. The header comment says taps always start MainActivity in a new task, and that becomes false, so I rewrite it to describe the routing.

Here are two examples. With an extra of {"type":"1"} and some other activity in front, the current code starts MainActivity with NEW_TASK. The new code does the same, because isActivityTop is false and no extra flags are added. If MainActivity is already in front, the new code starts it with NEW_TASK, SINGLE_TOP and CLEAR_TOP. With an extra of {"type":"2"}, the current code opens MainActivity. The new code starts the launcher intent instead and resumes whatever screen the app had. With a bundle that has no extra at all, the type defaults to "1" and the main page opens as today.

There is one consequence outside this receiver. When MainActivity is reused through SINGLE_TOP, its launch intent does not change. The extras arrive through onNewIntent, and MainActivity probably has to read them there too. That still has to be checked. Nothing outside this class calls these private methods, and the receiver's public surface stays onReceive alone. Its registration for the four JPush actions is untouched.

Tests should pin down the parser. Null, "", "not json", "{}", {"type":""}, {"type":"1"} and {"type":1} should all give "1", and {"type":"2"} should give "2". A Robolectric test of onReceive with NOTIFICATION_OPENED should check the started intent's component and flags for type "1" with and without MainActivity on top. It should check that type "2" starts the package launch intent, and that a broadcast with no extras starts MainActivity without throwing.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush broadcasts and logs each action it gets. When the user taps a notification, it
- * starts MainActivity in a new task and passes along the notification's extras. The notification
- * manager is looked up once and then kept in a field for later broadcasts.
+ * Receives JPush broadcasts and logs each action it gets. When the user taps a notification, the
+ * "type" field of the notification's custom extra decides where to go: type "1" (or no type) opens
+ * MainActivity with the notification's extras, reusing it when it is already on top; any other
+ * type just brings the app back to the front. The notification manager is looked up once and then
+ * kept in a field for later broadcasts.
  */
 package cn.brivara.global.umap39.jpush;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.brivara.global.umap39.MainActivity;
 
 import com.orhanobut.logger.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 自定义接收器
@@ -23,6 +31,7 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     private static final String TYPE_OPEN_MAIN = "1";
+    private static final String KEY_TYPE = "type";
     private NotificationManager notificationManager;
 
     @Override
@@ -46,6 +55,9 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // 接受到推送下来的通知
             Logger.d(TAG, "接受到推送下来的通知");
+            if (bundle != null) {
+                receivingNotification(context, bundle);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // 用户点击打开了通知
             Logger.d(TAG, "用户点击打开了通知");
@@ -70,21 +82,58 @@
         // 通知附加的Extra字段
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d("ZCD", "extras : " + extras);
+        Log.d("ZCD", "type : " + parseType(extras));
     }
 
     /**
-     * 打开点击通知后跳转到主页面
+     * 打开点击通知后按类型跳转：类型为 1 或没有类型时跳转到主页面，其他类型回到应用当前页面
      */
     private void openNotification(Context context, Bundle bundle) {
-        Log.i("ZCD", String.valueOf(bundle.getString("cn.jpush.android.EXTRA")));
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        Log.i("ZCD", String.valueOf(extras));
+        String type = parseType(extras);
+        if (!TYPE_OPEN_MAIN.equals(type)) {
+            // Other types do not target a specific screen: resume the app where the user left it.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+                return;
+            }
+            Logger.d(TAG, "No launch intent for type " + type + ", opening main page");
+        }
         Intent mainIntent = new Intent(context, MainActivity.class);
         // Copies every JPush extra, including the custom extra field, so MainActivity can read
-        // them from its launch intent.
-        mainIntent.putExtras(bundle);
-        // Needed because a receiver's context is not an activity, and starting an activity from it
-        // requires a new task.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // them from its launch intent (or from onNewIntent when it is reused).
+        if (bundle != null) {
+            mainIntent.putExtras(bundle);
+        }
+        // A new task is needed because a receiver's context is not an activity, and starting an
+        // activity from it requires one.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (isActivityTop(MainActivity.class, context)) {
+            // MainActivity is already showing: hand it the extras instead of stacking another copy.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        mainIntent.setFlags(flags);
         context.startActivity(mainIntent);
+    }
+
+    /**
+     * 从通知附加的Extra字段中取出跳转类型，没有类型或无法解析时按打开主页面处理
+     */
+    private String parseType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return TYPE_OPEN_MAIN;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            String type = json.optString(KEY_TYPE, TYPE_OPEN_MAIN);
+            return TextUtils.isEmpty(type) ? TYPE_OPEN_MAIN : type;
+        } catch (JSONException e) {
+            Logger.d(TAG, "Invalid notification extras - " + extras);
+            return TYPE_OPEN_MAIN;
+        }
     }
 
 
@@ -93,9 +142,13 @@
      */
     private boolean isActivityTop(Class cls, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent. If the returned list is empty, get(0)
-        // throws.
-        String cName = manager.getRunningTasks(1).get(0).topActivity.getClassName();
+        // Asks for at most one task, the most recent. An empty list or a missing top activity
+        // means nothing of ours is on top.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        String cName = tasks.get(0).topActivity.getClassName();
         // Compares fully qualified class names, so only the exact class counts as on top.
         return cName.equals(cls.getName());
     }
